Biometric data takes its version as one string, but afterwards only the two separate parts can be read or changed. Anyone who needs the whole version must join it themselves, and must repeat the split rule to replace it. Ordering two versions as text also puts 10 before 9.

Let the holder give back, replace and compare its version as a whole, under one split rule. A version ending in a dot, such as "12.", currently makes construction fail; it should mean minor "0". All other versions must split as today. Serialized instances need not carry over between builds.

The constructor accepts a version such as "12.1" and immediately breaks it into majorVer and minorVer. From then on the object has no notion of a version as a single value. The split rule lives inside the constructor body, so it runs once and nobody else can use it.

That leaves two awkward jobs to callers. To show or store the version, they have to join the parts and decide what to do with a minor of "0". To replace it, they have to split a string themselves and call setMajorVer and setMinorVer in turn. If they forget the second call, a new major sits beside a stale minor, and nothing in the object objects to that.

The present rule also has a hole. For "12." the first dot is at position 2, so the check for a position above 0 passes. The split then drops the empty trailing piece and returns a single element, "12". Reading index 1 throws ArrayIndexOutOfBoundsException, although "10", which equally has no minor part, is accepted and gets "0".

I move the rule into one private static method, splitVersion, which always returns exactly two strings. For "12." it sees that only one piece exists and supplies "0", so the parts become "12" and "0". For "12.1.3" it still takes the first two pieces and gives "12" and "1", exactly as the constructor does now. The third piece is ignored, and I do not want to change that here.

A leading dot deserves the same care. ".5" has its dot at position 0, so today it stays whole as the major part with minor "0". It would be tempting to read it as major "0" and minor "5", but that would change what existing callers get for a string they may already pass. The new method keeps the same boundary: a position of 0 or below means no split. An odd input like "12..3" also keeps its empty minor, because the second piece still exists and is used as it stands.

Storing the original string in an extra field is the obvious alternative for reading the version back. I decide against it because setMajorVer and setMinorVer can change the parts independently, and the stored string would then contradict them unless every setter maintained it. Deriving the whole from the parts means there is only one truth. The price is that details the split discards, such as the "3" in "12.1.3", do not come back.

For getVersion I leave out a minor of "0". "10" therefore reads back as "10" and not as a longer form nobody supplied, while "12.0" reads back as "12". The omission also helps ".5": joining it with its default would give ".5.0", and setting that again would put all of it into the major part. With the omission, ".5" comes back as ".5" and splits into the same parts again.

Objects created with the empty constructor have neither part. In that state getVersion returns null, since there is no version to report. If only the major part has been set, the missing minor counts as "0", the same default that the split uses. I do this at reading time and leave the field alone, so getMinorVer goes on returning whatever was stored.

setVersion replaces both parts together and shares splitVersion with the constructor. I do not call setVersion from the constructor, because it is public and a subclass could override it and run before its own fields are ready. Two short assignments in each place are cheaper than that risk. A null version fails with a NullPointerException in the constructor today, and it still does, because indexOf is called on it first. The setter behaves the same way, and since the split happens before either assignment, a failing call leaves the old parts intact.

Comparison belongs here because the parts are strings. As text, "9" sorts after "10", since the character 9 is greater than 1, so a simple string comparison calls version 9.2 newer than version 10. In compareVersionTo the majors become the numbers 9 and 10, and the result is negative. The minor parts matter only when the majors are equal, so "12.1" against "12" compares 1 with 0 and comes out positive.

Parts that are not whole numbers cannot be ordered this way. Falling back to text for those would be lenient, but mixing the two orders can make three versions sort in a circle. I let parseInt throw NumberFormatException and state it in the Javadoc. The same exception covers an object with no major part. Reading, setting and constructing never parse numbers, so a non-numeric version is still accepted everywhere it is accepted now.

The command constructors read getMajorVer and getMinorVer one by one and send them as separate parameters, so the content of commands does not change. I also leave both individual setters working as they do, and only say in their comments that each touches one part and does not split its argument. If some other code serializes this bean by walking its getters, it would pick up an additional version property; that is worth a check, though it is probably not how commands are built.

The class implements Serializable and starts straight with its fields, without a declared serialVersionUID. The default identifier is computed partly from the public methods, so new ones change it, and instances serialized by an older build will not load in a newer one. The task accepts that. Declaring an arbitrary identifier now would not rescue older data either, so I leave that question alone.

Tests should pin the split first: "10", "12.1", "12.1.3" and ".5" keep their present parts, and "12." gives "12" and "0" both through the constructor and through setVersion. Next come the readings, with "12.0" returning "12", an empty object returning null, and a replacement of "12.1" by "10" leaving minor "0" and not the old "1". For comparison, "9.2" against "10" must be negative, "12" against "12.0" zero and "12.10" against "12.9" positive. A non-numeric major should raise NumberFormatException on comparison only.

@@ -2,16 +2,24 @@
  * Serializable holder for biometric data in command form. Its main constructor takes a version
  * string and splits it into major and minor parts, and stores every other argument as given.
  * Getters and setters cover all fields, so the two version parts can later be changed
- * independently.
+ * independently. The version can also be read, replaced and compared as a whole, and one split
+ * rule applies wherever a version string is taken.
  */
 package com.quanetia.zkbiosecurity.cmd.base.bean.sec;
 
 import java.io.Serializable;
 
 /**
- * Biometric data parameters of communication commands.
+ * Biometric data parameters of communication commands. The version is held as a major and a minor
+ * part; the whole version is always derived from these two.
  */
 public class CmdBiodata implements Serializable {
+
+    /** Stands between the major and the minor part of a version string. */
+    private static final String VERSION_SEPARATOR = ".";
+
+    /** Minor part of a version that names none. */
+    private static final String DEFAULT_MINOR_VER = "0";
 
     private String pin;
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * The version must not be null, because indexOf is called on it directly.
+     * The version is split as in {@link #setVersion(String)} and must not be null.
      */
     public CmdBiodata(String pin, Short no, Short index, Boolean duress, String tmp, Short type, String version, Short fmt) {
         this.pin = pin;
@@ -45,22 +53,9 @@
         this.tmp = tmp;
         this.type = type;
 
-        // By default the whole version becomes the major part and the minor part is "0"; for
-        // example, "10" gives major "10" and minor "0".
-        String majorVer = version;
-        String minorVer = "0";
-
-        // Splits only when the first dot comes after position 0. "12.1" gives "12" and "1";
-        // "12.1.3" keeps only "12" and "1"; ".5" fails the check and stays major ".5", minor "0".
-        // A trailing dot, as in "12.", passes the check, but split drops the empty trailing part,
-        // so reading index 1 throws ArrayIndexOutOfBoundsException.
-        if (version.indexOf(".") > 0) {
-            majorVer = version.split("\\.")[0];
-            minorVer = version.split("\\.")[1];
-        }
-
-        this.majorVer = majorVer;
-        this.minorVer = minorVer;
+        String[] parts = splitVersion(version);
+        this.majorVer = parts[0];
+        this.minorVer = parts[1];
 
         this.fmt = fmt;
     }
@@ -117,6 +112,9 @@
         return majorVer;
     }
 
+    /**
+     * Changes the major part alone. The value is stored as given, without splitting.
+     */
     public void setMajorVer(String majorVer) {
         this.majorVer = majorVer;
     }
@@ -125,8 +123,33 @@
         return minorVer;
     }
 
+    /**
+     * Changes the minor part alone. The value is stored as given, without splitting.
+     */
     public void setMinorVer(String minorVer) {
         this.minorVer = minorVer;
+    }
+
+    /**
+     * Gives the version as one string. A minor part of "0" is left out, so "10" and "10.0" both
+     * read back as "10". Returns null while no major part is set.
+     */
+    public String getVersion() {
+        if (majorVer == null) {
+            return null;
+        }
+        String minor = minorOrDefault();
+        return DEFAULT_MINOR_VER.equals(minor) ? majorVer : majorVer + VERSION_SEPARATOR + minor;
+    }
+
+    /**
+     * Replaces both version parts. "12.1" gives "12" and "1"; "12.1.3" keeps only "12" and "1";
+     * "10" and "12." have no minor part and get "0". The version must not be null.
+     */
+    public void setVersion(String version) {
+        String[] parts = splitVersion(version);
+        this.majorVer = parts[0];
+        this.minorVer = parts[1];
     }
 
     public Short getFmt() {
@@ -137,4 +160,39 @@
         this.fmt = fmt;
     }
 
+    /**
+     * Compares this version with the given one, part by part as numbers, so "9.2" is older than
+     * "10". The minor parts count only when the major parts are equal.
+     *
+     * @return a negative number, zero or a positive number if this version is older than, the same
+     *         as or newer than the given one
+     * @throws NumberFormatException if a compared part is not a whole number or is not set
+     */
+    public int compareVersionTo(String version) {
+        String[] other = splitVersion(version);
+        int result = comparePart(majorVer, other[0]);
+        return result != 0 ? result : comparePart(minorOrDefault(), other[1]);
+    }
+
+    private String minorOrDefault() {
+        return minorVer == null ? DEFAULT_MINOR_VER : minorVer;
+    }
+
+    private static int comparePart(String left, String right) {
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
+
+    /**
+     * Always returns two elements, the major and the minor part.
+     */
+    private static String[] splitVersion(String version) {
+        // Without a dot, or with a leading one as in ".5", the whole version is the major part.
+        if (version.indexOf(VERSION_SEPARATOR) <= 0) {
+            return new String[] {version, DEFAULT_MINOR_VER};
+        }
+        // split drops empty trailing parts, so "12." yields the major part only.
+        String[] parts = version.split("\\.");
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : DEFAULT_MINOR_VER};
+    }
+
 }
